The tutorial pager adapter is built on the older, View-typed `instantiateItem` entry point of the support `PagerAdapter`. That method is deprecated, so the code has to cast its container to `ViewPager` in two places. It also inflates each page with no parent, which throws away the layout attributes on the page's root. The adapter should use the current `ViewGroup`-based API throughout, drop the casts and the manual system-service lookup, and read plainly. The four pages, the close button that shows only on the last page, and its hiding behaviour must all stay exactly as they are.

Today the adapter overrides `instantiateItem(View container, int position)`, which is the deprecated form in the support `PagerAdapter`. `destroyItem`, by contrast, already takes a `ViewGroup`. So the class mixes the two generations of the API. Because the deprecated form hands over a plain `View`, the method has to cast `container` to `ViewPager` just to call `addView`. `destroyItem` repeats the same cast on a parameter that is already a `ViewGroup` and already has `removeView`. Both casts exist only to work around the old signature.

The inflation is also old-fashioned. The adapter fetches the inflater with `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and a cast. `LayoutInflater.from(context)` does the same lookup and says what it means. It then calls `inflate(R.layout.tutorial, null)`. With a null root, the root element's `layout_*` attributes are dropped, and the view is added without layout params, so the pager falls back to defaults. The usual idiom is to inflate against the real parent with `attachToRoot` set to false, and then add the view by hand as the code already does. That way the params are generated by the container the page will live in.

The fix is to override `instantiateItem(ViewGroup container, int position)` instead. The support base class routes its `ViewGroup` overload to the `View` one by default, so overriding the `ViewGroup` form directly still serves every caller. The pager invokes the same entry point it does now. With a `ViewGroup` in hand, `container.addView(view)` and `container.removeView((View) object)` need no cast. After that, neither `ViewPager` nor `Context` is referenced any more, so both imports go. I keep assigning the public `inflater`, `view`, `iv` and `closeTut` fields exactly as before. They are public, and something may read them, so turning them into locals is not part of this job. The comment about them holding only the latest page stays true.

I considered keeping the `View` overload and only tidying the body. But the casts are a direct consequence of that signature, so that would leave the awkwardness in place. I also considered inflating with `attachToRoot` true. That would attach the page inside `inflate` and return the container rather than the page, which breaks the identity key that `isViewFromObject` and `destroyItem` rely on. Inflating with false and then calling `addView` keeps the returned object the page view itself.

The close-button block is a five-line if/else whose branches differ only in the constant passed to `setVisibility`. A single call with a conditional expression reads more directly. The existing comment already explains which pages get `INVISIBLE` and which get `VISIBLE`, so it still fits unchanged. The comparison stays exactly `position < images.length - 1`; I only drop the redundant parentheses.

For example, with the four drawables in `images`, position 0 gives `0 < 3`, which is true, so the button is `INVISIBLE` both before and after. Position 3 gives `3 < 3`, which is false, so it is `VISIBLE` both before and after. In either case the page is inflated from `R.layout.tutorial`, gets `images[position]` as its image, is added to the pager, and is returned as the key. `destroyItem` at any position removes that same object from the container, just as now.

One edge to keep in mind is page sizing. Inflating against the pager makes it build its own layout params from the root's attributes, where previously it made default ones in `addView`. The pager probably sizes non-decor pages to its own width and height regardless, so the visible result should be the same. That still has to be checked on a device with the tutorial layout. The constructor and its `(Activity, LinearLayout)` signature do not change, so `SplashActivity` keeps building the adapter with `this` and its `tutorialLayout` as it does today.

A test should create the adapter with a real `ViewPager` as the container. For each position from 0 to 3 it should check that `instantiateItem` returns a view, that `isViewFromObject` accepts it, and that the pager's child count grows by one. The close button should be `INVISIBLE` for positions 0 to 2 and `VISIBLE` for 3. Clicking the close button should set the tutorial layout to `GONE`, and `destroyItem` should remove exactly the returned view again.

@@ -7,9 +7,7 @@
 package com.bramerel.blender.template.adapters;
 
 import android.app.Activity;
-import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,23 +49,19 @@
     }
 
     @Override
-    public Object instantiateItem(View container, int position) {
-        inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(R.layout.tutorial, null);
+    public Object instantiateItem(ViewGroup container, int position) {
+        inflater = LayoutInflater.from(container.getContext());
+        view = inflater.inflate(R.layout.tutorial, container, false);
         iv = (ImageView) view.findViewById(R.id.tut_image);
         closeTut = (ImageView) view.findViewById(R.id.tut_close);
 
-        ((ViewPager) container).addView(view);
+        container.addView(view);
 
         iv.setImageResource(images[position]);
 
         // With four images, pages 0 to 2 keep the close button INVISIBLE, so it still takes up
         // space, and page 3 shows it.
-        if (position < (images.length - 1)) {
-            closeTut.setVisibility(View.INVISIBLE);
-        } else {
-            closeTut.setVisibility(View.VISIBLE);
-        }
+        closeTut.setVisibility(position < images.length - 1 ? View.INVISIBLE : View.VISIBLE);
 
         closeTut.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +76,6 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        container.removeView((View) object);
     }
 }
